On the fare estimate page, a coupon is subtracted from the total before the amount is shown, so the passenger never sees what the ride costs without it. The passenger should be able to tap the coupon line to switch between the two fares, and the line should say which one is shown. The discounted fare stays the default, and the choice should survive the screen being recreated. The sums also need to hold up: a coupon larger than the total must not give a negative fare, and a zero or negative coupon should show no coupon line.

The page takes the estimate from the intent and does its coupon arithmetic while it fills in the views. If `discount` is non-null, the coupon line is built from it and made visible, and the amount becomes `totalAmount` minus `discount`. If `discount` is null, the line is hidden and the amount is `totalAmount`. Both results are written straight into their views, and nothing keeps the two figures afterwards.

That is the cause of the gap. Once a coupon is present, `totalAmount` only serves as an operand and never reaches either of these two views. With a total of 50 and a coupon of 8, the passenger reads a coupon line with 8 and an amount of 42, and has to add them up to learn that the ride costs 50. Someone who is deciding whether to keep the coupon for a longer trip needs exactly that number.

The same lines have two weak cases. With a total of 50 and a coupon of 60, the subtraction gives -10, and the page offers that as the fare. With a coupon of 0, the null check still passes, so the page shows a coupon line that takes nothing off. A switch between two fares makes both cases worse, because it would offer a negative fare as one choice or two identical fares as a choice. I therefore settle the arithmetic together with the switch.

The simplest alternative is to put the total into the coupon line as well, next to the deduction. I decide against it because that line is a single TextView which already holds a caption and an amount, and a second price there competes with the large figure that is meant to be the fare. Switching the large figure itself keeps one price on screen at a time. The cost is that the other price takes a tap, so the line has to say that the tap exists.

For the arithmetic I add a small nested class, `FareAmounts`, built from the total and the nullable coupon. Its `deduction` is the smaller of the coupon and the total, or zero when the coupon is null, zero or negative. `hasCoupon` is true only when the deduction is positive, and `payable` returns the total minus the deduction or the plain total. Because the line and the amount both read from this one object, they cannot disagree about what the coupon takes off. It uses `BigDecimal`, which fits the `subtract` call that the page already makes on `totalAmount`.

The drawing moves into `showAmounts`, which `initView` calls once and the tap handler calls again. It reads `fareAmounts` and a `couponApplied` flag that starts as true, so a passenger who never touches the line still gets the discounted fare. The existing caption and the deduction keep their wording, and the line gains a short ending that names the other fare. When the coupon is switched off, the caption changes to say that the coupon is not used, and the ending offers the discounted fare again.

For a total of 50 and a coupon of 8, the page opens on 42 with the text 优惠券抵扣 -8元 查看原价. A tap changes the amount to 50 and the text to 未使用优惠券 -8元 查看券后价, and another tap returns to 42. The numbers still go through `Tools.getDecimal`, so any decimals it adds appear as they do today; I write them here without any.

For a total of 50 and a coupon of 60, `deduction` is 50. The page opens on 0 instead of -10, and the line says -50 instead of -60, which is the part of the coupon that this ride really uses. Showing -60 above a fare of 0 would leave the passenger with a sum that does not work out. For a coupon of 0 the line is hidden and the amount is 50, where the present code shows the same 50 under a pointless line.

Two less likely inputs follow from the same rules. If the total itself is 0 and the coupon is 8, the deduction is 0, so the line disappears and the fare is 0 rather than -8. A negative coupon, which the server probably never sends, raises the fare today; it now counts as no coupon. In both cases `hasCoupon` is false and `payable` returns the total whatever the flag says, so a restored flag cannot change the amount on a page that has no coupon line.

A rotation would otherwise put the discounted fare back without the passenger asking for it. I save the flag in `onSaveInstanceState` and read it at the top of `initView`, which already receives `savedInstanceState` and does nothing with it. This assumes that the base activity passes on the bundle from `onCreate`, which is probably so but should be checked. If the bundle is null, the flag falls back to true, and that is the ordinary first opening.

The other two taps on this page go through `throttleFirst` with a one-second window, because finishing or opening a screen twice is harmful. I leave the throttle off the coupon line on purpose. A passenger who compares two prices may well tap back within a second, and a dropped tap would look like a broken control. Each tap only redraws two labels, so nothing builds up if the taps come quickly.

Nothing changes for whoever opens the page. `SelectCarTypeFragment` builds its intent for this activity in the usual way, and the page needs no new extra for the switch. `fareId` is still copied from the estimate right after the amounts are drawn, so the pricing-rules link does not depend on which fare is showing. The comment at the top of the file describes the taps, so it has to mention the new one and the fact that it is not throttled.

The tests should pin the arithmetic first, since `FareAmounts` needs no Android classes. A total of 50 with coupons of 8, 50, 60, 0, -3 and null should give 42, 0, 0, 50, 50 and 50 with the coupon applied, always 50 without it, and `hasCoupon` true only for the first three. The comparisons should use `compareTo`, because `BigDecimal.equals` also compares the scale. On a device, one test should tap the line twice and see the amount go from 42 to 50 and back, and another should recreate the activity after a single tap and still find 50.

@@ -4,6 +4,8 @@
  * vehicle label, coupon line, payable amount and price list, and stores fareId. initData wires
  * throttled clicks: back finishes the activity, and the pricing-rules link opens
  * CustomServiceActivity with openType "valuation" and fareId, which is read at tap time.
+ * A tap on the coupon line, which is not throttled, switches the amount between the fare with the
+ * coupon and the fare without it. That choice is kept when the activity is recreated.
  */
 package com.jalrenix.general_framework.ui.fragment.specialtrain.activity
 
@@ -29,6 +31,7 @@
 import com.jalrenix.lib_base.base.BaseActivity
 import com.jakewharton.rxbinding3.view.clicks
 
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 /**
@@ -37,6 +40,16 @@
 class CarFareEstimateActivity: BaseActivity<MainViewModel, ViewDataBinding>() {
     //矢量字体设置
     private lateinit var BebasNeue: Typeface
+
+    /**
+     * Set by initView. The coupon line and the amount are both drawn from it.
+     */
+    private lateinit var fareAmounts: FareAmounts
+
+    /**
+     * Whether the amount on screen has the coupon taken off. A tap on the coupon line flips it.
+     */
+    private var couponApplied = true
 
     /**
      * Created on first use, when initView attaches it to the RecyclerView.
@@ -58,6 +71,7 @@
 
     override fun layoutId(): Int = R.layout.activity_car_fare_estimate
     override fun initView(savedInstanceState: Bundle?) {
+        couponApplied = savedInstanceState?.getBoolean(KEY_COUPON_APPLIED, true) ?: true
         ImmersionBar.with(this)
             .statusBarColor(R.color.bg_layout)   //自定义状态栏颜色
             .barColor(R.color.white)    //导航栏颜色
@@ -84,18 +98,8 @@
             } else if (estimatedPriceBean.vehicleType == 3){
                 findViewById<TextView>(R.id.ctv_cfea_car_car_type).text = "商务六座"
             }
-            // A non-null discount shows a coupon line and is subtracted from totalAmount for the
-            // payable amount. For example, a total of 50 with a discount of 8 shows 42.
-            if (estimatedPriceBean.discount != null) {
-                val label: String = "<font color='#2F3A44 '>优惠券抵扣 </font><font color='#56BACF'>-" + Tools.getDecimal(estimatedPriceBean.discount) + "元 </font>"
-                findViewById<TextView>(R.id.ctv_cfea_coupon_tip).text = Html.fromHtml(label)
-                findViewById<TextView>(R.id.ctv_cfea_coupon_tip).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.ctv_cfea_coupon_tip).visibility = View.GONE
-            }
-            // 无优惠券时按总价显示
-            findViewById<TextView>(R.id.ctv_cfea_estimate_money).text = Tools.getDecimal(
-                estimatedPriceBean.discount?.let { estimatedPriceBean.totalAmount.subtract(it) } ?: estimatedPriceBean.totalAmount)
+            fareAmounts = FareAmounts(estimatedPriceBean.totalAmount, estimatedPriceBean.discount)
+            showAmounts()
             fareId = estimatedPriceBean.fareId
             estimatedPriceBean.orderPrices.run {
                 // A null or empty price list leaves the adapter's current data untouched.
@@ -109,11 +113,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUPON_APPLIED, couponApplied)
+    }
+
+    /**
+     * Draws the coupon line and the amount. For example, a total of 50 with a coupon of 8 shows 42,
+     * or 50 while the coupon is switched off.
+     */
+    private fun showAmounts() {
+        val couponTip = findViewById<TextView>(R.id.ctv_cfea_coupon_tip)
+        if (fareAmounts.hasCoupon) {
+            val caption = if (couponApplied) "优惠券抵扣 " else "未使用优惠券 "
+            val action = if (couponApplied) "查看原价" else "查看券后价"
+            val label: String = "<font color='#2F3A44 '>" + caption + "</font><font color='#56BACF'>-" + Tools.getDecimal(fareAmounts.deduction) + "元 " + action + "</font>"
+            couponTip.text = Html.fromHtml(label)
+            couponTip.visibility = View.VISIBLE
+        } else {
+            couponTip.visibility = View.GONE
+        }
+        // 无优惠券时按总价显示
+        findViewById<TextView>(R.id.ctv_cfea_estimate_money).text = Tools.getDecimal(fareAmounts.payable(couponApplied))
+    }
+
     override fun initData() {
         // throttleFirst lets through only the first click in each one-second window, so a quick
         // double tap acts once.
         findViewById<TextView>(R.id.tv_common_new_back).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             finish()
+        }
+        // Not throttled: a tap only redraws two labels, and a quick second tap should switch back.
+        findViewById<TextView>(R.id.ctv_cfea_coupon_tip).clicks().subscribe {
+            couponApplied = !couponApplied
+            showAmounts()
         }
         findViewById<TextView>(R.id.ctv_cfea_view_pricing_rules).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             val intent = Intent()
@@ -123,4 +156,22 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * The amounts of one estimate. A coupon never takes off more than the total, and a coupon of
+     * zero or less counts as no coupon.
+     */
+    internal class FareAmounts(private val total: BigDecimal, coupon: BigDecimal?) {
+        val deduction: BigDecimal =
+            if (coupon == null || coupon.signum() <= 0) BigDecimal.ZERO else coupon.min(total)
+
+        val hasCoupon: Boolean = deduction.signum() > 0
+
+        fun payable(couponApplied: Boolean): BigDecimal =
+            if (couponApplied && hasCoupon) total.subtract(deduction) else total
+    }
+
+    companion object {
+        private const val KEY_COUPON_APPLIED = "couponApplied"
+    }
 }
